When the user returns to the optional card selection, the stored settlement day is put back on its card without any check that this day is still offered. If the offered days have changed, the outdated day is accepted on confirmation and passed on in the user info.

For the product that requires a settlement day, a day that is no longer offered should count as not chosen. The user should be pointed to the card when the cards appear, and confirmation should be refused until an offered day is picked. If no offered days are known, nothing should change.

onProductSelected copies userInfo.settlementDay onto the one card that takes a settlement day, and it does so before the launched coroutine has loaded anything. At that moment the presenter cannot know which days are on offer. Once awaitAll has returned, the offered days are known, but nothing goes back to compare them with the day that was copied earlier.

onCardsLoaded does not close the gap either. For the product that asks for a settlement day, its only test is whether selectedSettlementDay equals "Bitte auswählen". Any other text passes and is written to userInfo.settlementDay. The same value also goes into the SubProducts entry for the card, and then showCrmUserInfo hands everything to the view.

The data needed for the comparison is already there. udpListItems is replaced on every successful settlement-day load and holds only items with a non-empty title. The day a user picks is probably one of those titles, so comparing the card's selectedSettlementDay with the titles is the natural test.

Take a stored day of "15" and a load that now yields the titles "1" and "20". Today the card is shown with "15". If the user confirms without touching it, "15" is not the placeholder, so userInfo.settlementDay becomes "15" again. With the new check, the card's day turns into "Bitte auswählen" after the load, showCards runs, and showSelectedCard points to that card. Confirming straight away is refused, and picking "20" stores "20".

If the stored day is "1" with the same titles, the comparison finds a match and leaves the card alone. The card is shown with "1", showSelectedCard is not called during loading, and confirmation writes "1" to userInfo.settlementDay, exactly as it does now.

I reuse the existing placeholder instead of setting the day to null. A null day would slip through confirmation, because the nullable equals against the placeholder is false and the flow goes on to set settlementDay to null. The placeholder already means that no day is chosen, and onCardsLoaded already refuses it, so an outdated day then follows a path the view has to handle anyway.

The check has to run after awaitAll, because only then has the settlement-day load finished. It also has to run before showCards, so that the user never sees the outdated day as a valid choice. Placing it directly behind awaitAll satisfies both conditions. The call to showSelectedCard comes after showCards inside the same main-dispatcher block, since the view probably needs to have the cards before it can point to one of them.

I repeat the check in onCardsLoaded, because that method works on the list passed in by the view and not on cardSelections. Those are probably the same objects, but confirmation is where the day is written to userInfo, so it should not rely on that. If the day is outdated there, the card gets the placeholder first, and the existing refusal then takes over without a second branch.

An empty udpListItems needs care. It is empty before the first successful load, and it is also empty when a load succeeds but yields no usable titles. Treating every day as outdated in that state would block a user who has nothing to choose from. The check therefore withdraws nothing while the list is empty, and a stored "15" stays accepted as it is today.

A null or empty day means that nothing was stored, which is different from a day that has disappeared. I leave both untouched, so a first visit does not immediately point the user to the card. The placeholder itself is also skipped. That matters because it is already the target value, and reporting it as withdrawn would call showSelectedCard for a choice that was simply never made.

The rule must stay limited to the product that asks for a settlement day. For other products confirmation never tests the day, so writing the placeholder onto the card would only carry that text into SubProducts. The product name comparison now decides in two methods, so I move it into one private property. The test for the card that takes the day gets a small helper for the same reason, and the placeholder becomes a constant.

userInfo is not changed when a day is withdrawn during loading. Only the card changes, and userInfo.settlementDay keeps its old value until a confirmation succeeds. This matches the present split, in which onProductSelected reads the user info and onCardsLoaded writes it. A refused confirmation still leaves selectedOptionalProducts as an empty list, because that assignment comes before the settlement-day check.

Nothing changes for whoever builds the presenter. OpenProductAssemblerImpl constructs it, and the new behaviour needs no further constructor argument and no new view method, because showSelectedCard is already called on refusal. It still has to be checked that the view copes with showSelectedCard right after showCards, since so far it is called from onCardsLoaded.

Tests should pin down the outdated case first: stored "15", titles "1" and "20", the placeholder on the card, and showCards followed by showSelectedCard. A second test should confirm with an outdated day and expect a refusal with no call to showCrmUserInfo. Further cases are a day that is still offered, an empty list of days, a null day, and a different product, and in all of these the card must keep the day it has.

@@ -3,7 +3,9 @@
  * user info. onProductSelected maps the commercial product to card view models and marks the cards
  * the user already picked. It then loads product config and settlement days in parallel, fills in
  * each card's CMS text and shows the cards on the main dispatcher. onCardsLoaded copies the user's
- * choices into userInfo and passes it to the view. The loaders write into cardSelections, so they
+ * choices into userInfo and passes it to the view. A settlement day that is no longer offered counts
+ * as not chosen: it is taken off the card after loading and refused in onCardsLoaded, but only for
+ * the product that asks for a settlement day. The loaders write into cardSelections, so they
  * change no cards unless onProductSelected has set it first.
  */
 package de.melretix.product.presenter
@@ -53,8 +55,17 @@
         private set
     /**
      * Replaced on each successful settlement-day load, holding only items with a non-empty title.
+     * Stored and chosen settlement days are compared with these titles. While the list is empty
+     * there is nothing to compare with, so no day is withdrawn.
      */
     private var udpListItems: List<UdpListItem> = listOf()
+
+    /**
+     * True only for the product whose settlement day is required on confirmation and stored in
+     * userInfo. For every other product the day on the cards is left as it is.
+     */
+    private val asksForSettlementDay: Boolean
+        get() = productConfiguration.productName == "Girokonto Unlimited via App"
 
     override fun onProductSelected(errorFallback: String) {
         // Turned off only at the end of the launched coroutine, after every load and CMS fetch has
@@ -69,8 +80,9 @@
             userInfo.selectedOptionalProducts?.map { it.productDescription }.orEmpty()
         cardSelections?.forEach {
             it.isSelected = preSelectedCards.contains(it.productDisplayName)
-            // Only the Visa Gold card gets the stored settlement day.
-            if (it.productDisplayName == VISA_GOLD.productDescription) {
+            // Only the card that takes a settlement day gets the stored one. Whether that day is
+            // still offered can be checked only after the settlement days are loaded below.
+            if (takesSettlementDay(it)) {
                 it.selectedSettlementDay = userInfo.settlementDay
             }
         }
@@ -80,6 +92,13 @@
             // Waiting for both loaders means card details and settlement-day lists are set before
             // descriptions are fetched and cards are shown.
             awaitAll(prodDetailsResponse, settlementDaysForCard)
+            // The offered days are known now, so an outdated stored day is taken off its card before
+            // the user sees it. Stays null if there was nothing to take off.
+            val withdrawnDayCard = if (asksForSettlementDay) {
+                withdrawUnavailableSettlementDay(cardSelections)
+            } else {
+                null
+            }
             cardSelections?.forEach {
                 // CMS descriptions are fetched one card at a time. Each failed fetch triggers
                 // disableConfirmButton again.
@@ -91,6 +110,10 @@
                 cardSelections?.let {
                     view?.showCards(it)
                 }
+                // Called after showCards, so the view already has the card it is pointed to.
+                if (withdrawnDayCard != null) {
+                    view?.showSelectedCard(withdrawnDayCard)
+                }
             }
         }
     }
@@ -98,16 +121,19 @@
     override fun onCardsLoaded(cards: List<CardSelectionVm>?) {
         // Cleared first, so the early return below leaves no products selected.
         userInfo.selectedOptionalProducts = listOf()
-        if(productConfiguration.productName == "Girokonto Unlimited via App"){
-            val visaGoldCard = cards?.firstOrNull { it.productDisplayName == VISA_GOLD.productDescription }
-            // If there is no Visa Gold card, the nullable equals is false, so the flow goes on and
-            // settlementDay is set to null.
-            if(visaGoldCard?.selectedSettlementDay.equals("Bitte auswählen")) {
-                // no settlement day chosen yet for the Visa Gold card
-                view?.showSelectedCard(visaGoldCard)
+        if (asksForSettlementDay) {
+            // The view passes in its own list, so the day is checked again here. An outdated day
+            // becomes the placeholder and is then refused like a missing choice.
+            withdrawUnavailableSettlementDay(cards)
+            val settlementDayCard = findSettlementDayCard(cards)
+            // If no card takes a settlement day, the nullable equals is false, so the flow goes on
+            // and settlementDay is set to null.
+            if (settlementDayCard?.selectedSettlementDay.equals(SETTLEMENT_DAY_PLACEHOLDER)) {
+                // no settlement day chosen yet, or the chosen one is no longer offered
+                view?.showSelectedCard(settlementDayCard)
                 return
             }
-            userInfo.settlementDay = visaGoldCard?.selectedSettlementDay
+            userInfo.settlementDay = settlementDayCard?.selectedSettlementDay
         }
         // selectedOptionalProducts should only contain products that are selected
         val selectedCards = cards?.filter { it.isSelected == true }?.map { it.productDisplayName }.orEmpty()
@@ -121,6 +147,42 @@
             SubProducts(it.cardName, it.description, (it.isIncluded == true), (it.isSelected == true), it.selectedSettlementDay)
         }
         view?.showCrmUserInfo(userInfo)
+    }
+
+    private fun takesSettlementDay(card: CardSelectionVm): Boolean =
+        card.productDisplayName == VISA_GOLD.productDescription
+
+    private fun findSettlementDayCard(cards: List<CardSelectionVm>?): CardSelectionVm? =
+        cards?.firstOrNull { takesSettlementDay(it) }
+
+    /**
+     * Puts the placeholder on the settlement-day card if its day is no longer offered, and returns
+     * that card. Returns null if there is no such card or its day may stay. userInfo is not
+     * changed here.
+     */
+    private fun withdrawUnavailableSettlementDay(cards: List<CardSelectionVm>?): CardSelectionVm? {
+        val settlementDayCard = findSettlementDayCard(cards) ?: return null
+        if (!isSettlementDayOutdated(settlementDayCard.selectedSettlementDay)) {
+            return null
+        }
+        settlementDayCard.selectedSettlementDay = SETTLEMENT_DAY_PLACEHOLDER
+        return settlementDayCard
+    }
+
+    /**
+     * For example, with the offered titles "1" and "20" the day "15" is outdated, while "1", null
+     * and the placeholder are not.
+     */
+    private fun isSettlementDayOutdated(settlementDay: String?): Boolean {
+        // Without a chosen day there is nothing that could be outdated.
+        if (settlementDay.isNullOrEmpty() || settlementDay == SETTLEMENT_DAY_PLACEHOLDER) {
+            return false
+        }
+        // No offered days are known, so the user could not pick a replacement either.
+        if (udpListItems.isEmpty()) {
+            return false
+        }
+        return udpListItems.none { it.title == settlementDay }
     }
 
     /**
@@ -230,4 +292,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands on a card in place of a settlement day while none is chosen. onCardsLoaded refuses
+         * it for the product that asks for a settlement day.
+         */
+        const val SETTLEMENT_DAY_PLACEHOLDER = "Bitte auswählen"
+    }
 }
